When the cooking-orders request times out or the network reply comes back as a failure, the screen just shows the failure status and waits. The user has to notice and press refresh by hand. There is also no sign of how long a pending request has left before it counts as lost. Failed requests should be retried automatically a few times, with growing pauses between attempts. The status line should show the countdown to the next try and how many tries have been used. A thin progress bar should show the time left while loading or waiting to retry.

Today the screen sends one list request from `func_73866_w_` through `requestPage()`. That call stores the id returned by `menu.requestCookingOrders()`, stamps `sentAt` with the current tick and sets `status` to "loading". Each tick, `func_73876_c` reads `menu.cookingOrdersReply()`. If the reply's upper bits match `request`, the status becomes "empty" or "network" depending on the low bit. Otherwise, once `ticks - sentAt >= 100`, it becomes "timeout". Refresh is enabled only when the status is not loading and at least 10 ticks have passed since the send.

The gap is what happens after a failure. "network" and "timeout" are final states. Nothing in the tick ever sends again unless the user clicks refresh (button id 3), so a momentary hiccup on the AE side leaves the screen sitting on the failure text. The loading state is also opaque. The 100-tick timeout exists only in the tick logic and nothing on screen shows how close the request is to giving up.

For example, with request 5 sent at tick 0 and no reply, the status stays "loading" until tick 100 and then "timeout" forever. With reply 10 arriving on the first tick, the status is "network" from tick 1 onward and stays there. In both cases the user has to act.

I want a small, bounded automatic retry. After a failure the screen waits a delay and then sends a fresh request. The delay starts at 40 ticks and doubles per attempt, giving 40, 80 and 160, and it stops after three automatic attempts. Retrying endlessly at a fixed interval would be simpler, but it would hammer a network that is actually down. A capped, growing delay is the polite choice for a client screen whose game keeps running while it is open, as `func_73868_f` returns false.

The retry has to be a new request, not a re-poll of the old one. The reply id match makes that natural: each send takes a new id from the container, so a stale reply for an older id can never satisfy the new one. To do this I split the sending step. `send()` does what `requestPage()` does today: new id, `sentAt = ticks`, status "loading", and it also clears any pending retry. `requestPage()` becomes the manual entry point. It resets the attempt counter and then calls `send()`. The refresh button and the first open both go through `requestPage()`, so pressing refresh always gives a full, fresh retry budget. Automatic retries call `send()` directly and increment `attempts`.

The scheduling lives in the tick, after the status is computed. I track three values: `attempts`, `retryFrom` (the tick the wait began) and `retryAt` (the tick to fire, or -1 for none). When the status is neither "network" nor "timeout", any pending retry is cleared. When it is a failure with no retry pending and attempts still below the cap, the tick stamps `retryFrom = ticks` and `retryAt = ticks + (RETRY_BASE_TICKS << attempts)`. When a retry is pending and its tick has come, `attempts` goes up and `send()` runs.

One edge deserves care. The timeout is a local judgement, so a reply for the current id can still arrive after it. If a late "empty" comes in while a retry is pending, the first branch of the status check still matches and sets "empty". The non-failure branch then cancels the retry. A late success therefore wins, and the screen does not throw it away by sending again.

Walking the first example through the new logic: the request is sent at tick 0 and times out at tick 100. A retry is scheduled for tick 140, and at 140 attempt 1 is sent and times out at 240. The next retry is at 320 (an 80-tick wait), attempt 2 times out at 420, and the third retry is sent at 580 after 160 ticks. It times out at 680. With `attempts` now equal to `MAX_RETRIES` (3), nothing more is scheduled and the screen rests on the timeout status. For the reply-10 case, the status is "network" at tick 1, the first retry goes out at tick 41, and further failures follow the same growing waits.

The status line needs to say what is happening without new translation keys, because those would show as raw keys until a language file catches up. So I keep `label(status)` as the base text and add only numbers. While a retry is pending it gets " (Ns)", where N is the remaining ticks rounded up to whole seconds: `(retryAt - ticks + 19) / 20`. Rendering happens after the tick that fires the retry, and that tick clears `retryAt`, so the countdown never reads "0s". At the moment a 40-tick retry is scheduled it reads "(2s)". Otherwise, when attempts are in use and the status is not "empty", it gets " (attempts/3)". That covers loading during a retry and the final exhausted failure. A successful empty result shows the plain label, because an attempt counter next to a success would only confuse.

For the progress bar I reuse the gap below the status text. `statusTop` is `actions - line - 5`, so the text spans `line` pixels and leaves about five pixels above the action buttons. A 2-pixel bar starting one pixel under the text fits without touching the buttons. While loading, the bar fills from `sentAt` toward the timeout. While waiting to retry, it fills from `retryFrom` toward `retryAt`. In any other state nothing is drawn. I add `partialTick` to the elapsed ticks so the fill moves smoothly between ticks, and I clamp it to the 0–1 range. On a very narrow panel `panelWidth - 24` can be zero or negative, so the bar is skipped there rather than drawn backwards.

The magic numbers get names at the same time. The 100-tick timeout now appears both in the tick logic and in the progress bar, so it and the 10-tick refresh cooldown become constants, and their behaviour stays as it is. The comment saying other replies leave the status alone until 100 ticks pass stays true. The cooldown comment stays true as well, with the note that automatic sends also restart it.

Some things stay the same. Resizes call init again, and the `request == 0` guard keeps them from sending. The retry fields are plain instance state, so they survive a resize along with `ticks` and `sentAt`; I note that beside the guard. The reply encoding, the container calls and the `label` helper that the terminal screen uses for its tooltip are untouched. The page arrows, resume and cancel also stay disabled, as before.

A test should pin down a few cases. With no reply, the status turns to timeout at tick 100 and a new `requestCookingOrders` call happens at tick 140. A fourth automatic send never happens. A matching reply with the low bit set, arriving while a retry is pending, leaves the status "empty" and issues no further request. Pressing refresh after exhausted retries resets the budget, so a later failure schedules a 40-tick retry again.

@@ -5,7 +5,9 @@
  * to empty, network or timeout, and it picks both the status text and whether the empty-list
  * message and page label are drawn. The page arrows, resume and cancel are created disabled and
  * never re-enabled here; only refresh and back act. Escape and back return to the parent terminal
- * screen.
+ * screen. Network failures and timeouts are retried automatically a few times with growing waits;
+ * the status line shows the countdown or attempt count, and a thin bar under it shows the time left
+ * before the current request times out or the next retry is sent.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -22,6 +24,14 @@
 
 @SideOnly(Side.CLIENT)
 final class ClientDysonCookingOrders extends GuiScreen {
+
+    // A request counts as lost after this many ticks without a matching reply.
+    private static final int TIMEOUT_TICKS = 100;
+    // Sends are followed by this many ticks before refresh can be pressed again.
+    private static final int REFRESH_COOLDOWN_TICKS = 10;
+    // Failed requests are retried after 40, then 80, then 160 ticks.
+    private static final int RETRY_BASE_TICKS = 40;
+    private static final int MAX_RETRIES = 3;
 
     private final ClientDysonAETerminalGui parent;
     private final DysonAETerminalContainer menu;
@@ -39,6 +49,10 @@
     private int ticks;
     private int sentAt;
     private int request;
+    // Automatic retries used since the last manual send, and the pending retry window, if any.
+    private int attempts;
+    private int retryFrom;
+    private int retryAt = -1;
     private String status = "loading";
     private GuiButton refresh;
     private GuiButton resume;
@@ -85,7 +99,7 @@
         button(6, 20 + third * 2, actions, content - (third + 4) * 2, label("back"));
         refresh.field_146124_l = false;
         // Init runs again on every resize; the request guard sends the list request only the first
-        // time.
+        // time, and any pending retry carries over unchanged.
         if (request == 0) {
             requestPage();
         }
@@ -98,11 +112,22 @@
     }
 
     private void requestPage() {
+        // The first open and every manual refresh start with a full retry budget.
+        attempts = 0;
+        send();
+    }
+
+    private void send() {
         // The returned id is matched against later replies, and the tick stamp drives the timeout
         // and the refresh cooldown.
         request = menu.requestCookingOrders();
         sentAt = ticks;
         status = "loading";
+        retryAt = -1;
+    }
+
+    private boolean failed() {
+        return "network".equals(status) || "timeout".equals(status);
     }
 
     @Override
@@ -126,10 +151,21 @@
         // For example, with request 5, reply 11 gives 5 and "empty", while reply 10 gives
         // "network". Any other reply leaves the status alone until 100 ticks pass.
         if (reply >>> 1 == request) status = (reply & 1) != 0 ? "empty" : "network";
-        else if (ticks - sentAt >= 100) status = "timeout";
-        // Refresh stays off while loading and for 10 ticks after each send, which rate-limits
-        // requests.
-        refresh.field_146124_l = !"loading".equals(status) && ticks - sentAt >= 10;
+        else if (ticks - sentAt >= TIMEOUT_TICKS) status = "timeout";
+        if (!failed()) {
+            // A late matching reply wins over a pending retry.
+            retryAt = -1;
+        } else if (retryAt < 0 && attempts < MAX_RETRIES) {
+            // Each automatic attempt doubles the wait before the next one.
+            retryFrom = ticks;
+            retryAt = ticks + (RETRY_BASE_TICKS << attempts);
+        } else if (retryAt >= 0 && ticks >= retryAt) {
+            ++attempts;
+            send();
+        }
+        // Refresh stays off while loading and for 10 ticks after each send, automatic or manual,
+        // which rate-limits requests.
+        refresh.field_146124_l = !"loading".equals(status) && ticks - sentAt >= REFRESH_COOLDOWN_TICKS;
     }
 
     @Override
@@ -158,7 +194,8 @@
         text("empty".equals(status) ? label("page") : "—", panelWidth - 12 - pageWidth, titleTop, pageWidth);
         if ("empty".equals(status))
             text(label("empty"), 15, listTop + 5, panelWidth - 30);
-        text(label(status), 12, statusTop, panelWidth - 24);
+        text(statusText(), 12, statusTop, panelWidth - 24);
+        drawProgress(partialTick);
         super.func_73863_a(mouseX, mouseY, partialTick);
         if (over(resume, mouseX, mouseY))
             drawHoveringText(Collections.singletonList(label("resume_help")), mouseX, mouseY, field_146289_q);
@@ -166,6 +203,44 @@
             drawHoveringText(Collections.singletonList(label("cancel_help")), mouseX, mouseY, field_146289_q);
     }
 
+    private String statusText() {
+        String text = label(status);
+        if (retryAt >= 0) {
+            // Rounded up to whole seconds, so the countdown never reads 0s before the retry fires.
+            int seconds = (retryAt - ticks + 19) / 20;
+            return text + " (" + seconds + "s)";
+        }
+        // The attempt count is shown while retrying and after the budget runs out, not on success.
+        if (attempts > 0 && !"empty".equals(status))
+            return text + " (" + attempts + "/" + MAX_RETRIES + ")";
+        return text;
+    }
+
+    private void drawProgress(float partialTick) {
+        // While loading the bar fills toward the timeout; while a retry waits it fills toward the
+        // retry. Otherwise nothing is drawn.
+        int from;
+        int span;
+        if ("loading".equals(status)) {
+            from = sentAt;
+            span = TIMEOUT_TICKS;
+        } else if (retryAt >= 0) {
+            from = retryFrom;
+            span = retryAt - retryFrom;
+        } else {
+            return;
+        }
+        int width = panelWidth - 24;
+        if (width <= 0 || span <= 0)
+            return;
+        float done = Math.min(1F, Math.max(0F, (ticks - from + partialTick) / span));
+        // The 2 px bar sits in the gap between the status text and the action buttons.
+        int x = left + 12;
+        int y = top + statusTop + field_146289_q.field_78288_b + 1;
+        func_73734_a(x, y, x + width, y + 2, 0xff777777);
+        func_73734_a(x, y, x + Math.round(width * done), y + 2, 0xff3a6ea5);
+    }
+
     private static boolean over(GuiButton button, int x, int y) {
         // Uses each button's own size, unlike the terminal's fixed 18 px check.
         return x >= button.field_146128_h && x < button.field_146128_h + button.field_146120_f
